The key screen test only covers a short press that yields a single hold. Nothing checks that holds keep coming every 500 ms during a longer press, or that each hold's "time since the press" keeps growing. Nothing checks that holds stop once the button is released either. A repeating hold that never stops, or one that fires only once, would pass today. The test should also cover a press long enough for several holds, and check in both cases that releasing the button ends the holds. The screen setup and recording should be shared rather than copied.

The existing test starts the app with a shown privacy policy and a selected key, casts the result of `AppStartTest.next` to `DeviceActivity`, and gives it a `StateReady`. It then replaces the presenter's `deviceInteractor` with a `Proxy` that records every call as a string. It presses the button, idles the main looper for 600 ms, and releases with an event time 700 ms after the press. The expected list is `sendBtnDown`, one `sendBtnHold` with a value in [500, 600), and `sendBtnUp[700]`.

That pins down the first tick of the hold timer and nothing after it. The comments say holds are sent every 500 ms while the button is held. Only one tick ever falls inside the window, so the "every" part is never checked. Two plausible faults get through. A hold scheduled once but never rescheduled gives the same three entries. A repeating hold that is not cancelled on `ACTION_UP` also passes, because the test stops looking the moment the up is dispatched. The second fault matters most: it would keep sending hold frames to the key after the user let go.

I want two changes. The first is a second case with a longer press. The looper idles for 1100 ms, which covers the holds due at 500 and 1000 ms but stops short of 1500. The release comes with an event time of `down + 1200`. The expected calls are then `sendBtnDown`, a hold in [500, 600), a hold in [1000, 1100), and `sendBtnUp[1200]`. The second change is a check in both tests that, after the up, idling the looper another 1000 ms adds nothing to the list. In the short case that span passes the 1000 ms mark, where a second hold would have fallen due. In the long case it passes the 1500 ms mark.

Take the short press as an example. Under the current lines, a timer that is never cancelled still yields exactly three entries at the assertion, and the test passes. With the new trailing idle, it would record a fourth entry around 1000 ms and the size check would fail at 4 instead of 3. For the long press, a timer that fires only once would leave three entries (down, one hold, up) where four are expected. The size check would then fail before the assertion on the second hold's range is reached. Either way the fault surfaces.

Only the ranges are pinned for the hold values, not exact numbers. The hold carries the time since the press as read from the clock when the task runs, and the paused looper may run it at or slightly after its due time. The lower bounds are firm (500 and 1000). The upper bounds stay below the idle window (600 for the first, 1100 for the second), matching how the existing check is framed. The up value is exact because, as the 700 in the current test shows, it comes from the release event's time, not from how far the looper has advanced.

Copying the whole setup into a second method would double about twenty lines of launching, state checking and proxy building. I am moving them into private static helpers instead. `launchReady` starts the app, applies the ready state and keeps the check that the state text is shown, so both tests still make that assertion. `record` installs the proxy and returns the list it fills. `holdMillis` takes over the existing regex parse, including its property of throwing on any entry that is not a hold. Those helpers are only called from this class, so no name other files rely on changes. `showsStateAndTurnsTouchIntoDownHoldUp` keeps its name and all of its assertions.

The header comment says the assertions fix "one hold". With the long press that is no longer true, so I am rewording it to one hold per 500 ms held, each carrying the time since the press, and to note that no holds follow the release. The comment on the short test's 600 ms idle is still accurate and stays.

One thing still needs checking. Robolectric keeps static state within a sandbox, so the `DIContext` singleton probably survives from one test method to the next. Setting the privacy flag and the selected key again in each launch is idempotent, so both tests start from the same routing no matter which runs first. Each call to `AppStartTest.launch` probably creates a fresh activity, so the proxy set in one test cannot leak into the other.

No new imports are needed. `Proxy`, `Arrays`, `ArrayList`, `Duration`, `Looper` and the rest are already imported and are still used, now from the helpers and the new test. Every existing check remains: the state text, the three-entry size, the down, the hold range and the exact up. The post-release size checks and the whole long-press case are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Drives the key screen directly. The app's start routes to the screen, which is given a ready
  * state, and its interactor is swapped for a recording proxy before its button is pressed and
- * held. The assertions fix the order and contents of the button calls: one down, one hold carrying
- * the milliseconds since the press, and an up carrying the length of the press.
+ * held. The assertions fix the order and contents of the button calls: one down, one hold for
+ * every 500 ms held, each carrying the milliseconds since the press, and an up carrying the
+ * length of the press. Once the button is up, no further holds follow.
  */
 package ru.gardavex.key;
 
@@ -34,26 +35,10 @@
 
     @Test
     public void showsStateAndTurnsTouchIntoDownHoldUp() throws Exception {
-        // A shown privacy policy and a selected key make the app's start lead straight to
-        // DeviceActivity, which the cast below relies on.
-        DIContext.instance().app().privacyStore().setPrivacyPolicyShown(true);
-        DIContext.instance().app().appStore().setSelected("00:11:22:33:44:55", false);
-        DeviceActivity device = (DeviceActivity) AppStartTest.next(AppStartTest.launch());
-
-        device.initState(new StateReady("00:11:22:33:44:55"));
-        assertEquals(device.getString(R.string.state_ready),
-                ((TextView) device.findViewById(R.id.search_device_name)).getText().toString());
+        DeviceActivity device = launchReady();
 
         // what the presenter sends on to the key
-        List<String> sent = new ArrayList<>();
-        // The proxy answers every call with null and records each one as its method name plus the
-        // arguments as Arrays.toString prints them, for example sendBtnUp[700].
-        device.getPresenter().deviceInteractor = (DeviceInteractor) Proxy.newProxyInstance(
-                DeviceInteractor.class.getClassLoader(), new Class<?>[]{DeviceInteractor.class},
-                (proxy, method, args) -> {
-                    sent.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
+        List<String> sent = record(device);
         View btn = device.findViewById(R.id.btn);
         long down = SystemClock.uptimeMillis();
         btn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -65,10 +50,71 @@
         // one hold while held (sent every 500 ms, with the time since the press), then the release
         assertEquals(3, sent.size());
         assertEquals("sendBtnDown", sent.get(0));
-        // Strips the wrapper from an entry such as sendBtnHold[500], leaving just the number; an
-        // entry in any other form makes parseLong throw.
-        long hold = Long.parseLong(sent.get(1).replaceAll("sendBtnHold\\[(\\d+)]", "$1"));
+        long hold = holdMillis(sent.get(1));
         assertTrue(hold >= 500 && hold < 600);
         assertEquals("sendBtnUp[700]", sent.get(2));
+
+        // the release stops the holds: idling past the 1000 ms mark sends nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void longPressSendsAHoldForEveryHalfSecond() throws Exception {
+        DeviceActivity device = launchReady();
+
+        List<String> sent = record(device);
+        View btn = device.findViewById(R.id.btn);
+        long down = SystemClock.uptimeMillis();
+        btn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 1100 ms covers the holds due at 500 and 1000 ms; a third would fall due at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        btn.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // two holds while held, each with a later time since the press, then the release
+        assertEquals(4, sent.size());
+        assertEquals("sendBtnDown", sent.get(0));
+        long first = holdMillis(sent.get(1));
+        assertTrue(first >= 500 && first < 600);
+        long second = holdMillis(sent.get(2));
+        assertTrue(second >= 1000 && second < 1100);
+        assertEquals("sendBtnUp[1200]", sent.get(3));
+
+        // the release stops the holds: idling past the 1500 ms mark sends nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, sent.size());
+    }
+
+    // A shown privacy policy and a selected key make the app's start lead straight to
+    // DeviceActivity, which the cast below relies on; the screen is then put into the ready state.
+    private static DeviceActivity launchReady() throws Exception {
+        DIContext.instance().app().privacyStore().setPrivacyPolicyShown(true);
+        DIContext.instance().app().appStore().setSelected("00:11:22:33:44:55", false);
+        DeviceActivity device = (DeviceActivity) AppStartTest.next(AppStartTest.launch());
+
+        device.initState(new StateReady("00:11:22:33:44:55"));
+        assertEquals(device.getString(R.string.state_ready),
+                ((TextView) device.findViewById(R.id.search_device_name)).getText().toString());
+        return device;
+    }
+
+    // Swaps the presenter's interactor for a proxy that answers every call with null and records
+    // each one as its method name plus the arguments as Arrays.toString prints them, for example
+    // sendBtnUp[700]. Returns the list the calls are recorded into.
+    private static List<String> record(DeviceActivity device) {
+        List<String> sent = new ArrayList<>();
+        device.getPresenter().deviceInteractor = (DeviceInteractor) Proxy.newProxyInstance(
+                DeviceInteractor.class.getClassLoader(), new Class<?>[]{DeviceInteractor.class},
+                (proxy, method, args) -> {
+                    sent.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+        return sent;
+    }
+
+    // Strips the wrapper from an entry such as sendBtnHold[500], leaving just the number; an
+    // entry in any other form makes parseLong throw.
+    private static long holdMillis(String entry) {
+        return Long.parseLong(entry.replaceAll("sendBtnHold\\[(\\d+)]", "$1"));
     }
 }
